The wrapper emits a layout node whose modifier and layout policy are fixed, so a caller needing padding or another arrangement has to nest a second node. Let callers supply either when they construct it, while construction from content alone behaves as today.

The constructor of StyleContentLambda takes only content, and renderContent fills in the rest itself: scopePool is always Modifier3.empty, and layoutPolicy is always LayoutPolicies.policyFor(scopeHolder, false). Both values are hard-coded, so no caller can influence them. Whoever wants the node sized or arranged differently has to add another node around or inside this one.

I want the two values to be constructor properties that renderContent reads where it now has the constants. The modifier takes the type Scope3, because that is the declared type of scopePool. For the policy I prefer a complete LayoutPolicy over exposing the arguments of policyFor, since the bare false says little to a caller and a whole policy covers more layouts. The policy is nullable, and null means the standard lookup. That lookup therefore still happens during rendering and does not move to construction time.

Simply appending parameters with defaults after content would break any caller that passes the content as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A secondary constructor that takes only content avoids this and also keeps the one-argument form for Java callers. StyleContentLambda(body) gives Modifier3.empty and the policyFor result today, and it gives the same two values afterwards. StyleContentLambda(body, padded, rowPolicy) does not compile today; with the new constructor, scopePool is padded, layoutPolicy is rowPolicy, and policyFor is not called. Skipping that call should be harmless to the composition, as it receives no composer.

A caller who wants only a different policy passes Modifier3.empty explicitly, and one who wants only a modifier omits the policy. Tests should pin down the content-only form, including the trailing lambda, then a modifier alone and a policy alone. The later code probably applies scopePool and layoutPolicy to the node on every pass, so a test should also check that the supplied values reach the node.

@@ -8,8 +8,16 @@
 package app.ui
 
 internal class StyleContentLambda(
-	private val content: Function2<Composer, Int, Unit>
+	private val content: Function2<Composer, Int, Unit>,
+	// Modifier for the emitted node. Pass Modifier3.empty to leave the node unmodified.
+	private val nodeModifier: Scope3,
+	// Layout policy for the emitted node. Null selects the standard policy at render time.
+	private val nodeLayoutPolicy: LayoutPolicy? = null
 ) : Function2<Composer, Int, Unit>, LambdaBase(2) {
+	// Separate from the primary constructor so that content can still be passed as a trailing
+	// lambda. The node is unmodified and uses the standard policy.
+	constructor(content: Function2<Composer, Int, Unit>) : this(content, Modifier3.empty)
+
 	override operator fun invoke(p1: Composer, p2: Int) = renderContent(p1, p2)
 	fun renderContent(composer: Composer, i: Int) {
 		Logger2.sourceInfo(composer, StringDecoderC.decode("", (SeedSource3.seed() xor (0xffffe494.toInt())).toShort(), (SeedSource3.seed() xor (0xffffe223.toInt())).toShort()))
@@ -36,8 +44,11 @@
 			val content: Function2<Composer, Int, Unit> = this.content
 
 			Logger2.markerStart(composer, 733328855, KeyedDecoder.decode("", (SeedSource3.seed() xor (0xffffc374.toInt())).toShort()))
-			val scopePool: Scope3 = Modifier3.empty
-			val layoutPolicy: LayoutPolicy = LayoutPolicies.policyFor(scopeHolder, false)
+			val scopePool: Scope3 = nodeModifier
+			// A policy from the caller replaces the standard one entirely, so scopeHolder plays no
+			// part in the layout in that case.
+			val layoutPolicy: LayoutPolicy =
+				nodeLayoutPolicy ?: LayoutPolicies.policyFor(scopeHolder, false)
 
 			Logger2.markerStart(composer, -1323940314, run {
 				val s = (SeedTable.seed() xor (0xffff894d.toInt())).toShort()
